The MiPush receiver only reacts to command results that succeed. When a command such as set-alias, subscribe-topic or register fails, nothing is kept. The receiver already declares fields for the last command, result code and reason, but they stay at their defaults forever. So the app cannot tell a failed command from one that never answered, or find out why it failed. The receiver should remember the outcome of the latest command result, successful or not. It should also let callers ask whether a given command last succeeded and, if the last one failed, what reason the SDK gave.

Today onCommandResult reads the command name and its argument list, then walks a chain of command names. Each branch writes a target field only when message.getResultCode() is 0. onReceiveRegisterResult does the same for "register" and then caches and reports the registration id. The class also declares mCommand, mResultCode (initialised to -1) and mReason. Neither callback ever assigns them, so they carry no information at all. A failed command leaves no trace in the receiver, and the reason the SDK attaches to a failure is dropped.

Take a set-alias result with code 0 and arguments ["vip"]. Today mAlias becomes "vip", mCommand stays null and mResultCode stays -1. Now take a subscribe-topic result with a nonzero code such as 1. Today nothing changes at all, exactly as if the result had never arrived. With the change, the first case also sets mCommand to "set-alias", mResultCode to 0 and mReason to whatever getReason() returns. The second sets mCommand to "subscribe-topic" and mResultCode to 1, and getLastCommandFailureReason() hands back the SDK's reason.

The natural home for this is the existing fields, because they already have the right names and types. The -1 default already reads as "nothing seen yet". I will fill them from one private helper, recordCommandOutcome, which copies getCommand(), getResultCode() and getReason() from the message. Both callbacks call it right after their log line, before any branching. That way the outcome is kept whatever the command and whatever the code. I considered writing the fields inside each success branch instead. That would repeat the same three assignments seven times and would still miss failures, and failures are the whole point.

For callers I add two small public methods rather than asking them to read the raw fields. isLastCommandSuccessful(command) is true only when the latest result was for that command and carried code 0. getLastCommandFailureReason() returns mReason when the latest code is neither 0 nor the initial -1, and null otherwise. The stored outcome is "latest result wins", so the answer can flip. After a successful "register" followed by a failed "set-alias", isLastCommandSuccessful returns false for both names. The Javadoc says this plainly so nobody mistakes it for a per-command history.

There are some edge cases. For "register" both callbacks probably fire with the same message. Recording twice writes the same values, so the order between them does not matter. Passing null to isLastCommandSuccessful returns false rather than throwing. getLastCommandFailureReason treats -1 as "no result yet". If the SDK ever reported -1 as a real code, it would read as no failure. SDK error codes are probably positive, but that is worth checking. mReason is stored as the SDK gives it, which may be null or empty on success. The failure getter hides it in that case anyway.

Nothing else about behaviour changes. The target fields are still written only on code 0. The cache write and the PushApi report still happen only for a successful register, and the message callbacks are untouched. Two comments become false and need mending. The class header lists what the instance keeps and must now mention the command outcome. The onCommandResult comment says a nonzero code "leaves every field as it was", which is no longer true. The onReceiveRegisterResult comment says only register is acted on, so it now needs to say the outcome is recorded for any command.

A test should feed a failed subscribe-topic result and check three things: mTopic is unchanged, mCommand and mResultCode reflect the result, and getLastCommandFailureReason returns the reason. It should feed a successful set-alias and check that isLastCommandSuccessful("set-alias") is true and the failure reason is null. It should check a fresh receiver answers false and null. Finally, it should pin down that a later result for a different command replaces the earlier outcome.

The edits land in four places: the header comment, the start of onCommandResult with its comment, the start of onReceiveRegisterResult with its comment, and the new helper and query methods at the end of the class. No new import is needed, since MiPushCommandMessage is already imported.

@@ -5,7 +5,10 @@
  * alias, then user account. A tapped notification opens its "url" extra in a web view. An arrived
  * notification runs the shared PushHandler, but only on the MiPush channel. Command results update
  * fields only when the result code is 0. A successful registration result also caches the
- * registration id on disk and reports it to the server through PushApi.
+ * registration id on disk and reports it to the server through PushApi. Every command result,
+ * whatever its code, also records the command name, result code and reason in mCommand,
+ * mResultCode and mReason, so callers can tell whether the latest command succeeded and why it
+ * failed if it did not.
  */
 package com.fenrelor.syb.push;
 
@@ -101,14 +104,16 @@
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         Logger2.logFormat("MiPush", "onCommandResult_MiPushMessage=%s", new Object[]{message.toString()});
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         // The index checks cover a null list and short lists. A one-element argument list gives
         // cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // A nonzero result code leaves every field as it was. Both set-alias and unset-alias store
-        // the first argument, so after an unset mAlias still holds the alias that was removed.
+        // A nonzero result code leaves every target field as it was; only the outcome recorded
+        // above changes. Both set-alias and unset-alias store the first argument, so after an
+        // unset mAlias still holds the alias that was removed.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -142,12 +147,13 @@
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         Logger2.logFormat("MiPush", "onReceiveRegisterResult_MiPushCommandMessage=%s", new Object[]{message.toString()});
+        recordCommandOutcome(message);
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // Only the register command is acted on here; onCommandResult also records mRegId for the
-        // same command.
+        // The outcome is recorded above for any command; beyond that only the register command is
+        // acted on here, and onCommandResult also records mRegId for the same command.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
@@ -168,4 +174,35 @@
         }
     }
 
+    /**
+     * Records the outcome of a command result, whatever its result code, so a failed command can
+     * be told apart from one that never answered. mResultCode stays -1 until the first result
+     * arrives.
+     */
+    private void recordCommandOutcome(MiPushCommandMessage message) {
+        mCommand = message.getCommand();
+        mResultCode = message.getResultCode();
+        mReason = message.getReason();
+    }
+
+    /**
+     * Tells whether the most recent command result was for the given command and carried result
+     * code 0. A later result for any other command replaces the stored outcome, so after a
+     * successful "register" followed by a failed "set-alias" this returns false for both.
+     */
+    public boolean isLastCommandSuccessful(String command) {
+        return command != null && command.equals(mCommand) && mResultCode == 0L;
+    }
+
+    /**
+     * Returns the reason given with the most recent command result when that result failed, or
+     * null when no result has arrived yet or the last one succeeded.
+     */
+    public String getLastCommandFailureReason() {
+        if (mResultCode == -1 || mResultCode == 0L) {
+            return null;
+        }
+        return mReason;
+    }
+
 }
